The change-package screen always opens on the first smart card, so a customer with several cards who arrives for a specific one has to swipe to it. Let the opener pass a card number as a "SMART_CARD_NUMBER" string argument and start on that card.

After the pager gets its adapter, onCreateView calls setPackagesAdapter(0), so the package list starts out as the first card's list whatever the reason for opening the screen. Nothing in that setup takes a preferred card. With cards numbered "1001", "1002" and "1003", someone who comes to change the package on "1002" still begins on page 0. The dashboard creates the fragment through its no-argument constructor, so a fragment argument is the natural optional input: an opener that sets none keeps what it has today.

I want the lookup to turn a card number into a page index, because the number identifies a card while a raw index would make the opener depend on list order. For "1002" the lookup gives 1 and the pager moves there without animation. For "9999", or when there are no arguments at all, it gives 0 and the screen opens as it does now. I compare through String.valueOf, so the match works on the text of the card number.

The simplest idea is to replace the 0 in setPackagesAdapter(0), but that alone would put one card's packages under another card's header. Moving the pager before the listener is attached is no better on a first opening, since the listener would miss the move. So I select the page after addOnPageChangeListener and let the listener handle it exactly as it handles a swipe. The cost is that the first card's list is built and then replaced when another card is requested, which seems acceptable for keeping a single path for page changes.

When the view is set up again, the argument is still present, so the requested card is selected again. The pager probably restores its own saved page afterwards, which would win over the argument; that still has to be checked on a return from the next screen. Tests should pin down a match on a later card with header and list agreeing, a match on the first card, an unknown number, and missing arguments.

@@ -111,6 +111,8 @@
             // The page listener only fires on later page changes, so the list for the first card
             // is built here.
             setPackagesAdapter(0);
+            // Page of the card asked for in the arguments, selected once the listener is attached.
+            int startPosition = findStartPosition(fetchSmartCardResponse(this.getActivity()).getsmartCards());
             package_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +129,9 @@
 
                 }
             });
+            // Selected after the listener is attached, so the listener records the page and
+            // rebuilds the list just as it does for a swipe.
+            package_pager.setCurrentItem(startPosition, false);
         } catch (Exception ex) {
             // Any failure during setup is logged and null is returned, so the fragment shows no
             // view.
@@ -196,6 +201,22 @@
     }
 
     /**
+     * Returns the page of the card whose number is in the optional "SMART_CARD_NUMBER" string
+     * argument; a missing argument or a number that matches no card gives 0.
+     */
+    private int findStartPosition(List<SmartCardsEntity> smartCards) {
+        String smartCardNumber = getArguments() == null ? null : getArguments().getString("SMART_CARD_NUMBER");
+        if (smartCardNumber != null) {
+            for (int i = 0; i < smartCards.size(); i++) {
+                if (smartCardNumber.equals(String.valueOf(smartCards.get(i).getSmartCardNumber()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the index of the first package whose getProductOnRequest is true, for example 2 for
      * [false, false, true, true]; an empty list, no match or an exception gives -1.
      */
